The BLE scan reacts to every advertisement it hears, however weak. The callback receives the signal strength of each result but ignores it. So a beacon at the far end of a corridor starts IbeaconService just as a beacon right at the door does. Callers need a way to set a minimum signal strength, so that only results at least that strong start the service. By default every result should still count, so existing screens behave exactly as they do now until they opt in. The setting should be readable back, and it should survive the repeated init calls made on each shake.

The scan callback in BleUtils receives three arguments: the device, an rssi and the raw scan record. The device is used to check the first cached service UUID. The rssi is never looked at. As long as IbeaconService.isCreate is false, any result with a matching first UUID starts the service. So does any result whose device is null or reports no UUIDs. Distance plays no part. For a guard screen that opens a door, this means the service can start while the phone is still well away from the beacon. The only reason is that the radio picked up a faint advertisement.

What is missing is a threshold on signal strength that callers can set. The natural home is the shared instance. Both GuardIndexActivity and IbeaconService obtain it through getInstance and then call init, stop and start in turn. A field on the singleton is therefore seen by every scan that instance runs. I add a minRssi field with a public setter and getter. The callback then returns early when the reported rssi is below it.

For the default I use a public constant, NO_RSSI_LIMIT, set to Integer.MIN_VALUE. No int is less than Integer.MIN_VALUE, so the test rssi < minRssi is false for every result. The callback then behaves exactly as it does today. That keeps the two existing call sites unchanged, and nobody has to pass a value. Making the constant public lets a caller lift a limit it set earlier without inventing its own sentinel. I considered a boolean "enabled" flag next to the threshold. That would be two pieces of state that can disagree, when one int already says everything.

The code itself suggests another route: pass the threshold into init or start. I prefer not to. Both are called without arguments from two places. IbeaconService calls them again on every shake, so an argument there would have to be repeated each time and kept in sync. A setter on the singleton is set once and left alone. Because init only enables and fetches the adapter and rebuilds mBLE, it leaves the threshold untouched. The setting therefore survives the reinitialisation on each shake, and the doc comment says so.

The callback runs on a Bluetooth binder thread, while the setter is probably called from the UI thread. So minRssi is volatile: a new value becomes visible to the next scan result without any locking. I place the check before the isCreate test and before the UUID inspection. The threshold then applies equally to the matching-UUID path and to the fall-through path for a null device or missing UUIDs. Both start the service today, and a weak signal should stop either one. The comment above onLeScan currently says the callback acts only while isCreate is false, which would no longer be the full condition, so I reword it. The class header comment gets a matching clause.

Two examples make the behaviour concrete. Take a device whose first UUID equals the constant, heard at rssi -85 while isCreate is false. Today that starts IbeaconService. With the default NO_RSSI_LIMIT it still does. After setMinRssi(-70), the callback returns immediately and nothing starts. The same device heard at rssi -60 starts the service under both settings, because -60 is not less than -70. An rssi exactly equal to the threshold passes, since the comparison is strict.

Edge cases are few. A caller could set a positive threshold. RSSI values are negative dBm in practice, so that would silence the scan entirely. I leave that to the caller rather than clamping, because there is no obvious correct clamp value. If getInstance returned null after a NoClassDefFoundError, callers already cannot use the instance, and this change does not alter that. Nothing else in the class needs changing. start and stop pass the same mLeScanCallback, so the filter follows the callback automatically.

A test should check three things. The default from getMinRssi is NO_RSSI_LIMIT. A value set through setMinRssi is read back unchanged. Invoking the callback with an rssi below the threshold does not start the service, while one at or above it does. The existing test that iterates over BleUtils among other utility classes probably inspects the class reflectively. It still has to be checked that the new public members fit whatever it asserts.

@@ -4,7 +4,7 @@
  * anything, because both act only once mBluetoothAdapter has been set. IbeaconService calls init,
  * stop and start in that order on every shake. The scan callback reads the static
  * IbeaconService.isCreate flag, so it starts the service only while no instance has marked itself
- * created.
+ * created, and, once a minimum signal strength has been set, only for results at least that strong.
  */
 package com.calnovan.client.framework.ble;
 
@@ -32,6 +32,17 @@
     private BluetoothLeClass mBLE;
 
     private BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * Value of minRssi meaning that no signal strength limit applies.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI in dBm a scan result may have to start IbeaconService. Written by callers and
+     * read on the scan callback thread, hence volatile.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
     private Context context;
 
     private BleUtils(Context context) {
@@ -91,6 +102,25 @@
     }
 
     /**
+     * 设置触发服务所需的最小信号强度
+     * Results weaker than this value (in dBm, for example -70) are ignored by the scan callback.
+     * Pass NO_RSSI_LIMIT to react to every result again, which is the default. The setting is
+     * kept on the shared instance and survives later init calls.
+     *
+     * @param minRssi weakest accepted RSSI in dBm
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * @return the weakest accepted RSSI in dBm, or NO_RSSI_LIMIT when no limit is set
+     */
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
      * 开始扫描蓝牙，该方法有个回调LeScanCallback
      */
     public void start() {
@@ -114,10 +144,14 @@
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
-                // This acts only while isCreate is false. A null device or one with no cached
-                // UUIDs falls through to starting the service.
+                // This acts only while isCreate is false and rssi reaches minRssi. A null device
+                // or one with no cached UUIDs falls through to starting the service.
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // With NO_RSSI_LIMIT every int passes, so the default keeps the old behaviour.
+                    if (rssi < minRssi) {
+                        return;
+                    }
                     if (!IbeaconService.isCreate) {
                         if (device != null) {
                             ParcelUuid[] uuids = device.getUuids();
